When a grid row is reused for a city entry whose picture comes from the network, it keeps showing the previous entry's picture until the new download finishes. On a slow connection that is the wrong icon for several seconds. The download for the row's old entry also keeps running even though its result will be thrown away. While a remote picture loads, the row should show a sensible picture right away, and the old entry's download should stop. Screens should also be able to choose the picture shown while loading and the one shown on failure. By default, both stay the entry's own local picture.

Today getView gets or creates a ViewHolder, stores the entry for the position with setItem, and sets the name text. If getMoudlePicUrl is non-empty, it asks the shared Volley ImageLoader for the URL. Otherwise it sets the entry's getPicId resource on the icon. The listener captures boundItem and only touches the icon while holder.getItem() is still that same reference. So a late reply for a recycled row is dropped, which is good. On error the row falls back to the entry's own picId.

The weakness is what the icon shows between the request and the reply. In the URL branch nothing is written to the icon before the request goes out. A recycled convertView therefore still carries whatever bitmap or resource the previous entry left there. Take a row that first showed entry 0 with remote URL A and is then rebound to entry 10 with remote URL B. Today it keeps A's bitmap until B's reply arrives. If B isn't cached, that is a full network round trip. The name already says entry 10, so for that time the picture and the text disagree.

The second weakness follows from the same situation. The request for A is still outstanding when the row is rebound. Its reply is correctly ignored by the identity check, but the download itself still runs and competes with B and the other visible rows. ImageLoader.get returns an ImageContainer. The code discards it, so nothing can cancel the stale request.

I want to fix both and also give screens a small option for the two fallback pictures. The adapter serves the all-modules activity and fragment, which build it from getGridModuleList. Either could reasonably want a neutral loading picture rather than each module's own icon. The default must stay exactly as now for the error case, which shows the entry's picId. The loading case should default to the same picId. That gives the row a meaningful icon at once, rather than a generic one, without a caller configuring anything.

For the option I hold two int fields, loadingResId and errorResId, both starting at 0. I treat 0 as meaning "use the entry's own picture". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no extra boolean. Two small private helpers, loadingImageFor and errorImageFor, turn the setting plus an entry into the resource to show. getView then never repeats the choice. The public setters setLoadingImage and setErrorImage store the value and call notifyDataSetChanged. Visible rows then pick up the new loading picture on the next bind rather than only after scrolling. No constructor changes, so the two existing `new CityAdapter(context, list)` calls keep compiling and behave as before.

I considered an alternative the code itself suggests: Volley's own ImageLoader.getImageListener(view, default, error). I reject it because it would drop the boundItem check that guards recycled rows. It also only takes fixed resource ids, while the default here must vary per entry through getPicId. Keeping the hand-written listener and feeding it from the helpers preserves the staleness guard.

To cancel, the ViewHolder needs to remember the container. I add a public request field with getRequest and setRequest, alongside the existing icon and name fields and their accessors, so the holder keeps its style. At the top of each bind, before the new item is stored, a non-null request is cancelled with cancelRequest and cleared. Cancelling for every bind, not only when the URL changes, is simplest. In Volley, cancelling a container only detaches that container from the batched request. The network request itself is cancelled only when no other container still waits on it. So another visible row loading the same URL is probably unaffected.

Within the URL branch, I set the loading picture on the icon before calling get. Then I store the returned container in the holder. One subtlety: Volley's ImageLoader.get calls onResponse synchronously with isImmediate true before returning. When the bitmap is already in the memory cache, that immediate call carries it and replaces the loading picture at once. When it isn't cached, the immediate call has a null bitmap and the existing null check ignores it. The loading picture then stays until the real reply. Setting the placeholder first is therefore required. If it came after get, it would overwrite a cached bitmap that had just been applied.

The synchronous callback runs before setRequest stores the container, but it doesn't read the request field, so the ordering is harmless. A container whose load already finished is still held in the holder. Cancelling it at the next bind finds nothing in flight and does nothing. So I don't need to clear the field inside the callbacks.

The error callback now sets errorImageFor(boundItem) instead of boundItem.getPicId(). It reads the field when the error arrives. A setter call made while a request is in flight therefore applies to that failure too, which is what a caller would expect. With errorResId left at 0 the result is getPicId, exactly as today. The no-URL branch is untouched and still shows getPicId directly. The loading and error settings concern remote pictures only, and an entry without a URL has its local picture as its real icon.

Here are two worked cases. First, entry 10 with URL B, not cached, default settings, on a row previously bound to entry 0 with URL A. Today the icon shows A's bitmap until B arrives, and A's download continues. Afterwards, A's container is cancelled on rebind and the icon immediately shows entry 10's picId. It then switches to B's bitmap when that arrives, or stays on entry 10's picId if B fails. Second, the same entry after a screen calls setLoadingImage with a neutral drawable and setErrorImage with a "broken" drawable. The icon shows the neutral drawable at once. On a failed load it ends on the broken drawable rather than the module's own icon. If B is already cached, the row shows B's bitmap straight away in both cases.

The class comment at the top describes the bind as requesting the remote picture or showing the local one. It also says the async listener guards against late replies. I extend it to mention the loading picture, the configurable fallbacks, and the cancellation, so it doesn't understate what a bind does. The comment about setting the item before the listener captures it stays true, because cancellation happens before setItem and doesn't move it.

A test should pin down four things. First, with defaults, a bind with a URL sets the icon to the entry's picId before any reply, and a failure leaves that same picId. Second, with loading and error images set, those resources appear instead. Third, a cached bitmap delivered through the immediate response ends up on the icon rather than being covered by the loading picture. Fourth, rebinding a holder calls cancelRequest on the container returned for the previous entry, and a reply for the old entry never changes the icon. getItemWidth, the square sizing, and getItem returning the position all stay as they are.

@@ -3,9 +3,12 @@
  * ninth of the screen width wide. getView inflates item_city only when no recycled row is given,
  * and keeps the icon and name views in a ViewHolder stored as the row's tag. Each bind puts the
  * entry in the holder, then either requests the remote picture from the application's shared
- * Volley ImageLoader or shows the entry's local picture resource. The async listener compares the
- * holder's current item with the item captured when the request was made, so a late reply is
- * dropped once the row has been recycled.
+ * Volley ImageLoader or shows the entry's local picture resource. While a remote picture loads the
+ * row shows a loading picture, and a failed load shows an error picture; both default to the
+ * entry's own local picture and can be replaced with setLoadingImage and setErrorImage. The async
+ * listener compares the holder's current item with the item captured when the request was made,
+ * so a late reply is dropped once the row has been recycled, and the request made for a row's
+ * previous entry is cancelled when the row is bound again.
  */
 package app.city.adapter;
 
@@ -32,10 +35,40 @@
 
 	public Context context;
 	public List<ZjsyCityMainName> cities;
+	/**
+	 * Picture shown while a remote icon loads; 0 means the entry's own local picture.
+	 */
+	private int loadingResId = 0;
+	/**
+	 * Picture shown when a remote icon fails to load; 0 means the entry's own local picture.
+	 */
+	private int errorResId = 0;
 	public CityAdapter(Context context, List<ZjsyCityMainName> cities) {
 		super();
 		this.context = context;
 		this.cities = cities;
+	}
+	/**
+	 * Sets the picture shown while a remote icon is loading. Pass 0 to show each entry's own
+	 * local picture instead, which is the default.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the picture shown when a remote icon cannot be loaded. Pass 0 to show each entry's own
+	 * local picture instead, which is the default.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+		notifyDataSetChanged();
+	}
+	private int loadingImageFor(ZjsyCityMainName item) {
+		return loadingResId != 0 ? loadingResId : item.getPicId();
+	}
+	private int errorImageFor(ZjsyCityMainName item) {
+		return errorResId != 0 ? errorResId : item.getPicId();
 	}
 	/**
 	 * 获取宽度
@@ -84,6 +117,12 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still have a request running for its previous entry; cancel it so the
+		// download does not keep competing with the rows that are visible now.
+		if (holder.getRequest() != null) {
+			holder.getRequest().cancelRequest();
+			holder.setRequest(null);
+		}
 		// The item must be set before the listener below captures it, because both callbacks check
 		// staleness by comparing against this reference.
 		holder.setItem(cities.get(position));
@@ -93,12 +132,15 @@
 		if (url != null && !url.equals("")) {
 	        // The listener only updates the row while it is still bound to the same item.
 	        final ZjsyCityMainName boundItem = holder.getItem();
-	        ZjsyApplication.getInstance().getImageLoader().get(url,
+	        // Show the loading picture first so a recycled row never keeps the previous entry's
+	        // bitmap; a cached bitmap replaces it at once through the immediate response.
+	        holder.getIcon().setImageResource(loadingImageFor(boundItem));
+	        holder.setRequest(ZjsyApplication.getInstance().getImageLoader().get(url,
 					new ImageLoader.ImageListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							if (holder.getItem() == boundItem) {
-								holder.getIcon().setImageResource(boundItem.getPicId());
+								holder.getIcon().setImageResource(errorImageFor(boundItem));
 							}
 						}
 
@@ -109,7 +151,7 @@
 									holder.getIcon().setImageBitmap(container.getBitmap());
 								}
 						}
-					});
+					}));
 		}else{
 			holder.getIcon().setImageResource(holder.getItem().getPicId());
 		}
@@ -145,6 +187,16 @@
 		}
 		public ImageView icon;
 		public TextView name;
+		/**
+		 * The remote picture request made for the current item, or null if none was made.
+		 */
+		public ImageLoader.ImageContainer request;
+		public ImageLoader.ImageContainer getRequest() {
+			return request;
+		}
+		public void setRequest(ImageLoader.ImageContainer request) {
+			this.request = request;
+		}
 		public ViewHolder(){
 			
 		}
